A row of the exchange-rate grid holds its rates together with vaziZa, the number of currency units those rates are quoted for, but it offers no way to turn an amount into its value at one of them. Anyone who needs this must combine the two by hand, and forgetting vaziZa gives a result many times too large. A row should be able to convert an amount of its own currency at each of its four rates: prodajni, kupovni, srednji and kursFirma. When the amount or rate is missing, or vaziZa is not positive, the answer should be null. Results should not be rounded to money decimals, and the row's existing properties must stay as they are.

The class is a plain carrier today. Its header says there is no logic beyond getter and setter pairs and that nothing is derived, and the accessors around the rates bear that out: getKupovni returns kupovni, getSrednji returns srednji, and the setters assign what they are given. So the row knows a rate and knows vaziZa, but never relates one to the other.

That relation is where the trouble lies. I read vaziZa as the number of currency units the rates are quoted for, which is probably right given that it is an int sitting beside sifraValute and oznakaValute in a rate-list row. Exchange-rate lists commonly quote low-valued currencies per hundred units and others per single unit. A rate taken from such a row therefore means nothing until it is read together with vaziZa, and the class neither says so nor helps with it.

Take a row with srednji 74.1234 and vaziZa 100, and an amount of 250. With the present accessors the obvious step is to multiply the amount by getSrednji(), which gives 18530.8500. The right value is that divided by 100, or 185.3085. The mistake is easy to make because with vaziZa 1 the shortcut happens to be correct: 10 at 117.4983 is 1174.9830 either way. Code written against a row of that kind works until someone picks a currency quoted per hundred.

I want the arithmetic in the row itself, since both inputs already live there. One method per rate, iznosPoProdajnom, iznosPoKupovnom, iznosPoSrednjem and iznosPoKursuFirme, keeps the call site readable and matches the way each rate already has its own accessor. A single method taking a rate as its argument would let a caller pass a rate from a different row, which is the kind of mismatch I am trying to remove. That general form exists only as the private helper preracunaj.

I considered offering the rate per single unit instead, as something like a read-only property. It has two drawbacks. It forces a division before the multiplication, so the rounding of the quotient is magnified by the amount. It would also look like a bean property, and OpenSwing probably inspects value objects for getters when it binds grid columns, so an extra getter without a setter is a risk I do not need. Methods that take an argument and do not start with get stay out of that entirely. A caller who does want the per-unit figure can pass BigDecimal.ONE.

The order of operations matters for the same reason. With a rate of 100, a vaziZa of 3 and an amount of 3, dividing first yields a long run of 3s that, multiplied back by 3, comes to a run of 9s just under 100. Multiplying first gives 300, and 300 divided by 3 is exactly 100. BigDecimal multiplication without a context is exact, so the only rounding that can happen is in the final division.

That division needs a precision. BigDecimal.divide with only a divisor throws ArithmeticException when the quotient has no finite expansion, as with 1000 divided by 3. I use MathContext.DECIMAL128, which carries 34 significant digits, far more than a rate list needs. Dividing with a context also keeps exact results tidy: 18530.8500 divided by 100 comes out as 185.3085, without a tail of zeros. A fixed scale such as two decimals would be tempting, but how far to round is a matter for the document or screen using the value, so the result goes back unrounded in that sense.

Missing data needs a deliberate answer. The rates are object references and are null until set, while vaziZa is a primitive int and reads 0 until set. Dividing by that 0 would throw, and treating it as 1 would invent a quotation basis the row never supplied. I return null when the amount or the rate is null or when vaziZa is zero or negative. Null already means no value for a rate in this class, so the result follows the same convention.

For the row above with vaziZa never filled in, a call with 250 at srednji gives null, so the gap shows up as an absent value and not as a plausible wrong figure. A rate of zero is different: it is present, so the result is zero. A negative amount passes through with its sign, which suits corrections and reversals, so I add no check there.

No setter or getter changes, so everything that reads or fills the row through them gets what it gets now. The methods read the fields at the moment of the call and store nothing, so changing vaziZa or a rate afterwards is reflected in the next call. The one new expectation is that the rate and vaziZa are both set before converting, and the header has to say that.

The header comment also has to change because two of its claims become untrue: that there is no logic beyond getter and setter pairs, and that nothing is derived. I keep the comparison with KursnaListaVO, since the set of properties is the same as before. The vaziZa field deserves its own short comment too, because the whole calculation rests on how it is read and nothing beside its declaration explains it.

One thing to check outside this class is serialization. ValueObjectImpl is probably Serializable, and if the class relies on the default serialVersionUID, new public methods alter the computed value. Where a client and server exchange these rows, both should then run the same build. I would not add an explicit identifier here, because choosing a number without knowing what is deployed could cause the very mismatch it is meant to prevent.

A test should pin the two worked examples, 250 at 74.1234 per 100 giving 185.3085 and 10 at 117.4983 per 1 giving 1174.9830, using different values in all four rates so that a method wired to the wrong field is caught. It should also cover a division that does not terminate, a null rate, a null amount, and vaziZa left at 0. A last assertion that the getters still return the stored values after a conversion would confirm that converting has no side effect.

@@ -1,12 +1,16 @@
 /*
- * Carries one record of eleven properties as a JavaBean extending OpenSwing's ValueObjectImpl,
- * with no logic beyond getter and setter pairs. Nothing is validated or derived: each setter
- * stores its argument as given and each getter returns it, so no call order is needed. It has the
- * same property names and types as KursnaListaVO, minus datumPromene, primenaOd and primenaDo.
+ * Carries one record of eleven properties as a JavaBean extending OpenSwing's ValueObjectImpl.
+ * Nothing is validated: each setter stores its argument as given and each getter returns it. It has
+ * the same property names and types as KursnaListaVO, minus datumPromene, primenaOd and primenaDo.
+ *
+ * The iznosPo methods convert an amount of the row's currency at one of the four rates, taking
+ * vaziZa into account. They read the current values, so the rate and vaziZa have to be set before
+ * the call. They are deliberately not named as getters, so they add no bean properties.
  */
 package org.alrorex.VOObjekti.kursnaLista;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
@@ -29,6 +33,10 @@
 	private BigDecimal srednji;	
 	private int sifraValute;
 	private String oznakaValute;
+	/**
+	 * Number of currency units the rates of this row are quoted for, for example 1 or 100. A rate
+	 * must be divided by it to get the value of a single unit.
+	 */
 	private int vaziZa;
 	private String drzava;
 	private BigDecimal kursFirma;
@@ -58,6 +66,16 @@
 		this.prodajni = prodajni;
 	}
 	
+	/**
+	 * Converts an amount of the row's currency at the prodajni rate.
+	 *
+	 * @param iznos amount in the currency of this row
+	 * @return the value, not rounded to money decimals, or null if it cannot be calculated
+	 */
+	public BigDecimal iznosPoProdajnom (BigDecimal iznos) {
+		return preracunaj(iznos, prodajni);
+	}
+	
 	public BigDecimal getKupovni () {
 		return kupovni;
 	}
@@ -66,12 +84,32 @@
 		this.kupovni = kupovni;
 	}
 	
+	/**
+	 * Converts an amount of the row's currency at the kupovni rate.
+	 *
+	 * @param iznos amount in the currency of this row
+	 * @return the value, not rounded to money decimals, or null if it cannot be calculated
+	 */
+	public BigDecimal iznosPoKupovnom (BigDecimal iznos) {
+		return preracunaj(iznos, kupovni);
+	}
+	
 	public BigDecimal getSrednji () {
 		return srednji;
 	}
 	
 	public void setSrednji(BigDecimal srednji) {
 		this.srednji = srednji;		
+	}
+	
+	/**
+	 * Converts an amount of the row's currency at the srednji rate.
+	 *
+	 * @param iznos amount in the currency of this row
+	 * @return the value, not rounded to money decimals, or null if it cannot be calculated
+	 */
+	public BigDecimal iznosPoSrednjem (BigDecimal iznos) {
+		return preracunaj(iznos, srednji);
 	}
 	
 	public int getSifraValute () {
@@ -123,6 +161,27 @@
 		this.kursFirma = kursFirma;
 	}
 
+	/**
+	 * Converts an amount of the row's currency at the kursFirma rate.
+	 *
+	 * @param iznos amount in the currency of this row
+	 * @return the value, not rounded to money decimals, or null if it cannot be calculated
+	 */
+	public BigDecimal iznosPoKursuFirme (BigDecimal iznos) {
+		return preracunaj(iznos, kursFirma);
+	}
+
+	/**
+	 * Multiplies before dividing, so that only the final division can round. Returns null if the
+	 * amount or the rate is missing, or if vaziZa is not positive (0 also means never filled in).
+	 */
+	private BigDecimal preracunaj (BigDecimal iznos, BigDecimal kurs) {
+		if (iznos == null || kurs == null || vaziZa <= 0) {
+			return null;
+		}
+		return iznos.multiply(kurs).divide(BigDecimal.valueOf(vaziZa), MathContext.DECIMAL128);
+	}
+
 	
 	
 }
